A card filter carries a minimum version and a minimum Android API level, but only as text, so anyone using it must parse the numbers and decide what a missing or malformed one means. The filter should itself answer whether a given version code or API level meets its minimum. A minimum that is absent or not a number should impose no limit. Equality stays textual.

The comment on the fields says the version and API level are kept as strings and compared as text, so "10" and "010" make two filters differ. That is reasonable for identity, but these two values are minimums, and a minimum is only useful when ordered against a number. The class offers no way to do that. The support check in TextBindingAdapter.kt therefore converts cardMinAndroidApiLevel with toIntOrNull and cardMinVersion with toLongOrNull itself, and any further user of the filter would have to repeat both the conversion and the decision about bad input.

I want the filter to answer the question directly, with one method for the API level and one for the version code. Changing the fields to numeric types would look tidier, but they are public and callers already read them as strings. It would also make "10" and "010" equal, which the field comment explicitly rules out. So the strings stay as they are and the numeric reading happens only when someone asks. Both questions have the same shape, so a single private helper does the parsing and comparison on long values, and an int API level widens into it without loss.

The main decision is what an unusable minimum means. The existing API level check skips its test when the text is missing or does not parse, and I follow that rule for both values: null, an empty string or something like "1.2" sets no limit. Long.parseLong throws NumberFormatException for the latter two, so the helper catches that and returns true, while null is handled before parsing. The comparison is inclusive, because a device exactly at the minimum qualifies.

Take a filter whose cardMinAndroidApiLevel is "010". Today it can only hand back that text, and equality tells it apart from "10". With the new method, level 9 gives false and level 10 gives true, and a filter holding "10" answers the same way, although the two filters remain unequal. For a cardMinVersion of "1.2", any version code gives true, since the text is not a whole number. One corner deserves care if the existing API level check later moves over to this method: "3000000000" does not fit an int, so toIntOrNull ignores it, whereas the long comparison treats it as a real minimum that no int level can reach. I think that is the more honest reading, and no present caller is affected because the check there is untouched.

The field comment needs a sentence explaining that the numeric reading differs from the textual one, otherwise the two behaviours look contradictory. Tests should pin down the value just below, at and above the minimum for both methods, then null, empty and non-numeric text. One more case should confirm that "10" and "010" give the same answers while the filters still compare unequal.

@@ -11,7 +11,8 @@
 public final class CardFilter {
     /**
      * Every field may be null. The version and API level are kept as strings, so equals compares
-     * them as text, and "10" and "010" differ.
+     * them as text, and "10" and "010" differ. allowsVersion and allowsApiLevel read them as
+     * numbers instead, so there both spellings mean the same minimum.
      */
     public final Integer cardType;
 
@@ -36,6 +37,34 @@
         this.cardShowClassName = cardShowClassName;
         this.cardMinVersion = cardMinVersion;
         this.cardMinAndroidApiLevel = cardMinAndroidApiLevel;
+    }
+
+    /**
+     * Whether the given Android API level is at least cardMinAndroidApiLevel. A minimum that is
+     * null or not a whole number sets no limit.
+     */
+    public boolean allowsApiLevel(int apiLevel) {
+        return meetsMinimum(apiLevel, this.cardMinAndroidApiLevel);
+    }
+
+    /**
+     * Whether the given version code is at least cardMinVersion. A minimum that is null or not a
+     * whole number sets no limit.
+     */
+    public boolean allowsVersion(long versionCode) {
+        return meetsMinimum(versionCode, this.cardMinVersion);
+    }
+
+    private static boolean meetsMinimum(long actual, String minimum) {
+        if (minimum == null) {
+            return true;
+        }
+        try {
+            return actual >= Long.parseLong(minimum);
+        } catch (NumberFormatException e) {
+            // Unreadable text, including an empty string, counts as no minimum.
+            return true;
+        }
     }
 
     @Override
